The birthday picker always opens on 2000-01-01. A user who already has a birthday on file has to scroll all three wheels back to it just to change one part. The same happens when the dialog is reopened right after confirming a date.

Callers should be able to say which date the wheels start on, using the same yyyy-MM-dd text the dialog returns. A missing or impossible date should fall back quietly to 2000-01-01. Reopening the same dialog after a confirm should start on the date that was last confirmed.

Today onCreateView hard-codes the starting point. It calls setInitPosition with 2000 - START_YEAR on the year wheel and 0 on the month and day wheels, under a comment that says the dialog starts at 2000-01-01. Only then does it call updateDays, which reads the year and month selections to size the day list. Nothing a caller can do changes that starting point. The profile screen keeps one DialogBirPicker in a field and shows it again each time. Because the view is inflated again on every show, every opening lands on 2000-01-01, whatever the user's real birthday is and whatever they picked a minute ago.

I want the starting date to be held by the dialog rather than written into onCreateView. It becomes three int fields, initYear, initMonth and initDay, which start at 2000, 1 and 1. The defaults get named constants so the fallback date is spelled out in one place. onCreateView then sets the wheels from the fields with the same index arithmetic it uses now. The year wheel gets initYear - START_YEAR, which the existing comment about year strings already justifies. The month wheel gets initMonth - 1 and the day wheel gets initDay - 1. The order stays the same: positions first, then updateDays, so the day list is still sized from the preset year and month.

Callers need a way to set the fields. I am adding a public setInitialBirthday that takes a String in the same yyyy-MM-dd shape that onBirSelected hands out. A caller can then feed back whatever it stored from a previous confirm without reformatting it. Taking three ints was the other option the code suggests. But the only thing the program is known to hold is the text from the listener, so taking text keeps the caller side to a single call. The method has to be called before show. Setting the fields on an open dialog has no effect until the next onCreateView, and I say so in its Javadoc rather than trying to move the wheels of a view that is already drawn.

Parsing needs to be strict, because a bad position would make LoopView start on nonsense or run past the item list. The text is trimmed and split on "-", and exactly three parts are required. Each part is read with Integer.parseInt, and a NumberFormatException means the text is rejected. Then the year must lie between START_YEAR and the current calendar year, the month between 1 and 12, and the day between 1 and the real length of that month. Any failure resets all three fields to the defaults. A half-valid date therefore never mixes a preset year with a default month. Splitting on "-" also means a negative number can never get through as a part.

Checking the day against the month length needs the same Calendar logic that updateDays already has inline. I am pulling it out into a small static daysInMonth(year, monthIndex) that clears a Calendar, sets the first of the month and returns getActualMaximum for DAY_OF_MONTH. updateDays then calls it with the parsed year and the month wheel index. The existing comment about zero-based months stays with that call, because the wheel index is still passed straight through. The parser passes month - 1, since the text carries a one-based month. The helper takes the zero-based index on purpose so that both callers line up with Calendar.

Here is an example with 1995-06-15. Today the wheels would show 2000, 01 and 01 no matter what. With the new lines, the year wheel starts at index 45, the month wheel at index 5 and the day wheel at index 14. updateDays builds thirty items for June 1995, so index 14 is "15" and nothing gets clamped. Confirming without touching anything yields "1995-06-15", exactly the text that was passed in.

A second example is "2000-02-30". Year 2000 and month 2 pass the checks, but daysInMonth(2000, 1) is 29, so a day of 30 fails. All three fields fall back, and the dialog opens on 2000-01-01, as it does today. Likewise, "1949-03-01" fails on START_YEAR, and null, "", "2000/01/01" and "2000-01" fail before any number is read. All of these open exactly as the dialog does now.

The second half of the request is reopening after a confirm. In onClick, when the click is on tv_confirm, I write the selected year, month index + 1 and day index + 1 back into the fields. This happens before the listener call, which now sits in a nested null check. The text handed to onBirSelected is built exactly as before from years, months and days. Cancel still only dismisses, so a cancelled session does not overwrite the remembered date. A caller that calls setInitialBirthday before each show still wins, because the setter runs after the confirm that stored the previous value.

Storing the day as index + 1 is safe because the days list always starts at "01" and runs one by one. The month works the same way with months. The year is read back with Integer.parseInt from years, which numbers formats with Locale.US for exactly this reason, as its comment says.

I thought about passing the date through setArguments so it would survive the fragment being recreated. setArguments throws once the fragment's state has been saved, though, so it would break a caller that sets the date after an earlier show. The listener is a plain field and is lost on recreation anyway. Keeping the date in a field matches how the dialog already treats its listener and does not pretend to a durability the rest of the class lacks.

For existing callers nothing changes unless they opt in. new DialogBirPicker() plus setOnBirthDaySelectedListener still opens at 2000-01-01 on the first show, and onBirSelected still receives yyyy-MM-dd. The one difference they would notice is that a reused instance now reopens on the last confirmed date instead of 2000-01-01. That is the behaviour asked for, and the Javadoc states it.

Tests should pin down a few cases. A valid date should map to the expected wheel indices and return unchanged on an immediate confirm. 1996-02-29 should be accepted and 1997-02-29 rejected. A year just below START_YEAR and one above the current year should both be rejected. Text with extra parts or non-digits should fall back to 2000-01-01. A confirm followed by a second show should start on the confirmed date.

The comment above the init positions in onCreateView currently claims a fixed 2000-01-01. I am rewriting it to say the wheels start on the preset date, with 2000-01-01 as the default. The comment that says updateDays must run after the year and month positions are set stays accurate, because the ordering is unchanged.

@@ -30,6 +30,10 @@
 public class DialogBirPicker extends DialogFragment implements View.OnClickListener, OnItemSelectedListener {
 
     private static final int START_YEAR = 1950;
+    // 未指定初始生日或无法解析时使用 2000-01-01
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     private OnBirthDaySelectedListener listener;
     private LoopView loopYear;
@@ -38,12 +42,68 @@
     private List<String> years;
     private List<String> months;
     private List<String> days;
+    // 打开时滚轮停留的日期，月和日从 1 开始
+    private int initYear = DEFAULT_YEAR;
+    private int initMonth = DEFAULT_MONTH;
+    private int initDay = DEFAULT_DAY;
 
     public DialogBirPicker() {
     }
 
     public void setOnBirthDaySelectedListener(OnBirthDaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置打开时滚轮停留的日期，格式与回调相同 "yyyy-MM-dd"，需在 show 之前调用。
+     * 为空、格式不对或日期不存在（含早于 1950 年、晚于今年）时使用 2000-01-01。
+     * 未调用时，同一个对话框再次打开会停在上一次确定的日期。
+     */
+    public void setInitialBirthday(@Nullable String birthday) {
+        int[] parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            initYear = DEFAULT_YEAR;
+            initMonth = DEFAULT_MONTH;
+            initDay = DEFAULT_DAY;
+        } else {
+            initYear = parsed[0];
+            initMonth = parsed[1];
+            initDay = parsed[2];
+        }
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd"，返回 {年, 月, 日}（月和日从 1 开始），不合法时返回 null
+     */
+    @Nullable
+    private static int[] parseBirthday(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < START_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month - 1)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     public interface OnBirthDaySelectedListener {
@@ -64,10 +124,10 @@
         months = numbers(1, 12, "%02d");
         loopYear.setItems(years);
         loopMonth.setItems(months);
-        // 初始为 2000-01-01
-        loopYear.setInitPosition(2000 - START_YEAR);
-        loopMonth.setInitPosition(0);
-        loopDay.setInitPosition(0);
+        // 初始为 setInitialBirthday 指定的日期或上次确定的日期，都没有时为 2000-01-01
+        loopYear.setInitPosition(initYear - START_YEAR);
+        loopMonth.setInitPosition(initMonth - 1);
+        loopDay.setInitPosition(initDay - 1);
         // This must run after the year and month positions are set, because it reads both
         // selections to size the day list.
         updateDays();
@@ -87,15 +147,23 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Calendar months are zero-based, so the wheel index is used directly. For example, index
+        // Calendar months are zero-based, so the wheel index is passed directly. For example, index
         // 1 with year 2000 gives February 2000, whose maximum day is 29.
-        calendar.set(Integer.parseInt(years.get(loopYear.getSelectedItem())), loopMonth.getSelectedItem(), 1);
-        days = numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
+        int year = Integer.parseInt(years.get(loopYear.getSelectedItem()));
+        days = numbers(1, daysInMonth(year, loopMonth.getSelectedItem()), "%02d");
         // setItems moves the selection to the last day when it falls past the new end. For
         // example, index 30 (day 31) becomes index 29 (day 30) when switching to April.
         loopDay.setItems(days);
+    }
+
+    /**
+     * 某年某月的天数，monthIndex 与 Calendar 相同从 0 开始
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static List<String> numbers(int from, int to, String format) {
@@ -110,9 +178,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm && listener != null) {
-            listener.onBirSelected(years.get(loopYear.getSelectedItem()) + "-"
-                    + months.get(loopMonth.getSelectedItem()) + "-" + days.get(loopDay.getSelectedItem()));
+        if (v.getId() == R.id.tv_confirm) {
+            // 记住这次确定的日期，同一个对话框下次打开时停在这里
+            initYear = Integer.parseInt(years.get(loopYear.getSelectedItem()));
+            initMonth = loopMonth.getSelectedItem() + 1;
+            initDay = loopDay.getSelectedItem() + 1;
+            if (listener != null) {
+                listener.onBirSelected(years.get(loopYear.getSelectedItem()) + "-"
+                        + months.get(loopMonth.getSelectedItem()) + "-" + days.get(loopDay.getSelectedItem()));
+            }
         }
         dismiss();
     }
